Tapping a family member sometimes reports the wrong row. The row click callback gets the position and member captured when the row was last bound. After items are inserted, removed or moved without a full rebind, the callback gets an outdated index. Clicks should report the row's current position and the member now at that position.

Today onBindViewHolder sets a click listener on the binding root, and that listener's lambda closes over the `position` argument and the `contact` bean as they were at bind time. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old lambda. Take the list [A, B, C] with all three rows bound, then remove A with notifyItemRemoved(0). Tapping B's row today calls onItemClick(v, 1, B), yet B now sits at index 0. The view model's callback passes only the position on to FamilyItemClickListener, so it probably picks up C, or runs past the end of a shortened list.

The holder constructor already shows the right pattern: it calls getAdapterPosition when the click happens instead of trusting a stored value. I follow that in the bind-time listener. I read viewHolder.getAdapterPosition() inside the lambda and look up the bean from the adapter's current `items` at that index, instead of reporting the captured `contact`. I could store the bean on the holder, but that would still be a bind-time snapshot. Reading from `items` also picks up a list swapped in through setItems.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or when a layout is pending after notifyDataSetChanged. In that case the click is dropped rather than reported with -1. Since setItems swaps the list without notifying, the index may not fit the new list. A null list or an index at or past its size also drops the click instead of throwing. The null-callback check stays and still runs at click time. `contact` is still used to fill the row's binding. The bind-time comment and the file header both describe the captured values and have to be reworded.

A test should bind three rows, call notifyItemRemoved(0) with the first item taken out of the list, and click the former second row. The expected report is position 0 and bean B, where today it is 1 and B. A second case should click a row while its adapter position is NO_POSITION and expect no callback at all.

@@ -2,7 +2,8 @@
  * Binds a list of family members into RecyclerView rows inflated from item_family. Clicks are
  * wired in two places. The holder's constructor reports the adapter position to the inherited
  * ItemClickListener. onBindViewHolder sets a listener on the binding's root that reports the
- * position and the bound bean to OnItemClickCallback.
+ * row's adapter position at click time, and the bean currently at that position, to
+ * OnItemClickCallback.
  */
 package com.nordaria.pukangbao.personal.familly;
 
@@ -53,7 +54,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
-        // The lambda captures position and contact as they are at bind time.
         // executePendingBindings pushes the bean into the row's views at once instead of waiting
         // for the next frame.
         final FamilyInfo.PkecUserFamilyBean contact = items.get(position);
@@ -64,9 +64,17 @@
             // The callback is read when the click happens, not when the row is bound, so one set
             // after binding still receives clicks; while it is null, clicks are ignored.
             OnItemClickCallback onItemClickListener = this.onItemClickListener;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, contact);
+            if (onItemClickListener == null) {
+                return;
             }
+            // The row may have moved since it was bound, so its position and bean are looked up
+            // now; a row without a valid position in the current list ignores the click.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || items == null
+                    || currentPosition >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, currentPosition, items.get(currentPosition));
         });
     }
 
